The Mine tab tests only walk the straight path through each screen. Nothing covers the older message row, which after the newest-first reversal maps to a different stored index. Nothing covers feedback that is typed and then erased, or feedback filled exactly to the 200-character limit the counter shows. Nothing covers a password form used again after a refusal, whether the refusal happened on the device or at the server. A slip at any of these edges would go unnoticed. The suite should pin down how each screen behaves at these inputs.

The file drives each Mine sub-screen from a logged-in MainActivity through fromMine and checks it against StubServer.STATE. Each screen gets one happy-path test, and feedback and password change also get a refusal test. Those refusal tests use the simplest bad input: an empty box never touched, and a run of mismatched, short, long and wrong-old passwords on a fresh form. The edges a maintainer would worry about next sit between those two extremes, and none of them is covered.

The message list is the first gap. messagesShowWithDatesAndOpenTheirPage reads both rows and maps row i to stub message 1 - i, because the list is newest first. It then clicks only row 0 and opens the page for messages.get(1). The click path for the last row is never exercised. If the activity reversed the list for display but looked up the clicked item in the original order, row 0 would open messages.get(0), and the existing test would already fail. Row 1 is where an off-by-one in a reversed lookup would show. So I add a test that clicks position 1. It expects the page title to equal messages.get(0).title() and the loaded URL to be built from messages.get(0).id().

For that URL I assert only that getLastLoadedUrl() ends with "info" + id + ".html". The existing test already pins the full prefix for the newest message. Repeating the host adds nothing, and the suffix is the part that depends on which row was clicked. With two stub messages, the current suite passes even if row 1 opened message 1's page. The new test fails in that case, because the title and id of index 0 are expected.

The feedback counter is the second gap. feedbackCountsItsTextAndIsKept shows "0/200" on a fresh screen and "10/200" after ten characters are typed. emptyFeedbackIsRefused presses send without typing anything and expects the toast "反馈内容为空！", zero recorded "feedback" calls and an activity that is not finishing. What neither covers is a box that held text and was then cleared. That path goes through the text watcher twice. It is the one where a counter or an emptiness check keyed on "was anything typed" rather than on the current content would go wrong. The new test types the same ten-character sentence and confirms "10/200". It sets the text back to "" and expects "0/200" again. Then it presses send and expects exactly what the untouched empty case gives: the toast, no feedback call, no stored feedback, and the screen still open.

I also sharpen emptyFeedbackIsRefused itself. It currently proves that no request was recorded. It does not prove that the merchant's feedback list stayed empty. Adding an assertion that merchant("1").feedbacks prints as "[]" ties the refusal to the stored state as well as to the call log. This follows the way the kept-feedback test already reads that list through toString(). It loosens nothing, and the existing three checks stay as they are.

The other end of the counter is the 200 in "0/200". No test types that many characters. A screen could cut the text at 199, refuse the limit itself, or send a truncated string, and nothing would catch it. The new test builds a 200-character string from one repeated Chinese character with a StringBuilder loop, which avoids relying on newer String methods. It expects the counter to read "200/200". After the send, the activity should finish and the stored list should be "[" + text + "]", so the whole text arrives and is kept as a single entry. For this input the current suite has no expectation at all. The new one fixes both the display and the stored value.

I deliberately do not test 201 characters. The lines here give no hint whether the box stops input at the limit, shows "201/200", or refuses on send. Any expectation I wrote would be invented rather than grounded in how the screen is described.

The password form is the third gap. badPasswordChangesAreRefused feeds four bad cases into one ChangeActivity. Its comment says the first three are caught on the device, which the zero update_password count confirms, and that only the wrong old password "goes out and is refused". The test checks the toast "原密码错误", that the screen is still open, and that the stored hash still matches MERCHANT_PASSWORD. It never checks that the wrong-old attempt really went out. So I add an assertion that calls("update_password") has size 1 after that attempt. The comment already states this, and since the counts of both the device-side and server-side refusals are then pinned, a change that quietly moved the old-password check onto the device, or sent it twice, would show up. This probably matches how the stub records the call, because the earlier zero count uses the same name.

What no test shows is that the form still works after a refusal. A screen that disabled its button, kept a stale flag, or left a dialog up after the first error would pass every current test and still leave a user stuck. I add two tests, one for each kind of refusal.

The first uses a device-side refusal. It sends a mismatched repeat, waits for "两次密码不同", and checks that the screen is open. Then it fills the form correctly with "newpass1" twice and expects the screen to finish. It also expects exactly one update_password call, proving the refused attempt sent nothing and the retry sent once, and expects the stored hash to equal md5("newpass1").

The second uses the server-side refusal. It sends "wrong1" as the old password and waits for "原密码错误". Then it retries with MERCHANT_PASSWORD and expects the screen to finish and the hash to be md5("newpass1"). Here update_password should have been called twice, once refused and once accepted, and I assert that count as well. Both tests reuse the change helper unchanged, so the form is filled the same way every other password test fills it.

Some things stay as they are. fromMine, day, change and the existing assertions keep their current form, and no check is loosened. Every existing test body stays untouched apart from the two added assertions. The header comment lists the screens and helpers. I extend it with a sentence naming the edge inputs now covered, so it stays an accurate summary of the file.

One risk is state between tests. The new tests rely on each test starting from a fresh StubServer.STATE. That means a merchant with no feedbacks and the original password, and empty call logs. This is probably handled by the AppTest base, since the existing tests already assume it. For example, changedPasswordLogsIn changes the password, and badPasswordChangesAreRefused still expects the original hash.

@@ -3,7 +3,9 @@
  * against StubServer's state. The screens are the profile name and logo, the message list and its
  * page, feedback and its counter, the password change rules and the about page. fromMine is the
  * shared route into a sub-screen, change fills the password form, and day formats a stub timestamp
- * the way the message rows are expected to show it.
+ * the way the message rows are expected to show it. Each screen is also fed the inputs at its
+ * edges: the oldest message row, feedback erased back to nothing or filled to its 200-character
+ * limit, and a password form retried after a refusal on the device or at the server.
  */
 package com.jalmetor.hemabusiness;
 
@@ -100,6 +102,22 @@
     }
 
     @Test
+    public void oldestMessageOpensItsOwnPage() {
+        MessageActivity messages = fromMine(R.id.rlmessage, MessageActivity.class);
+        ListView list = messages.findViewById(R.id.messageshow);
+        waitFor("messages", () -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        // The last row holds the oldest message, index 0, so a reversed list looked up in the
+        // wrong order would open the newest page from this row instead.
+        shadowOf(list).performItemClick(1);
+        StubServer.Message oldest = StubServer.STATE.messages.get(0);
+        MessageAllActivity page = open(MessageAllActivity.class, nextStarted(messages, MessageAllActivity.class));
+        assertEquals(oldest.title(), ((TextView) page.findViewById(R.id.tvweb)).getText().toString());
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()
+                .endsWith("info" + oldest.id() + ".html"));
+    }
+
+    @Test
     public void feedbackCountsItsTextAndIsKept() {
         QuestionActivity question = fromMine(R.id.rlquestion, QuestionActivity.class);
         TextView counter = question.findViewById(R.id.renren_sdk_status_ch_counter);
@@ -121,7 +139,42 @@
         waitForToast("反馈内容为空！");
         // No feedback call may be recorded, so the empty check runs before any request is made.
         assertEquals(0, StubServer.STATE.calls("feedback").size());
+        assertEquals("[]", StubServer.STATE.merchant("1").feedbacks.toString());
         assertEquals(false, question.isFinishing());
+    }
+
+    @Test
+    public void feedbackTypedThenErasedIsRefused() {
+        QuestionActivity question = fromMine(R.id.rlquestion, QuestionActivity.class);
+        TextView counter = question.findViewById(R.id.renren_sdk_status_ch_counter);
+        EditText box = question.findViewById(R.id.edquestion);
+        box.setText("希望增加夜间营业时段");
+        assertEquals("10/200", counter.getText().toString());
+        // Erasing everything must bring the counter back to zero and leave the send refused,
+        // exactly as if nothing had ever been typed.
+        box.setText("");
+        assertEquals("0/200", counter.getText().toString());
+        question.findViewById(R.id.btnquestion).performClick();
+        waitForToast("反馈内容为空！");
+        assertEquals(0, StubServer.STATE.calls("feedback").size());
+        assertEquals("[]", StubServer.STATE.merchant("1").feedbacks.toString());
+        assertEquals(false, question.isFinishing());
+    }
+
+    @Test
+    public void feedbackAtTheLimitIsKeptWhole() {
+        QuestionActivity question = fromMine(R.id.rlquestion, QuestionActivity.class);
+        TextView counter = question.findViewById(R.id.renren_sdk_status_ch_counter);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append('夜');
+        }
+        ((EditText) question.findViewById(R.id.edquestion)).setText(text.toString());
+        // Exactly the limit still counts as 200/200 and is sent whole, neither cut nor refused.
+        assertEquals("200/200", counter.getText().toString());
+        question.findViewById(R.id.btnquestion).performClick();
+        waitFor("feedback sent", question::isFinishing);
+        assertEquals("[" + text + "]", StubServer.STATE.merchant("1").feedbacks.toString());
     }
 
     private void change(ChangeActivity c, String old, String pw, String again) {
@@ -164,9 +217,39 @@
         assertEquals(0, StubServer.STATE.calls("update_password").size());
         change(c, "wrong1", "newpass1", "newpass1");
         waitForToast("原密码错误");
+        // The wrong old password is the one case that reaches the server, and only once.
+        assertEquals(1, StubServer.STATE.calls("update_password").size());
         assertEquals(false, c.isFinishing());
         // After every refusal the stored hash still matches the original password.
         assertEquals(StubServer.md5(StubServer.MERCHANT_PASSWORD), StubServer.STATE.merchant("1").passwordMd5);
+    }
+
+    @Test
+    public void passwordChangeWorksAfterADeviceRefusal() {
+        ChangeActivity c = fromMine(R.id.rlchange, ChangeActivity.class);
+        // A refused attempt leaves the screen open with the form filled; correcting the repeat
+        // and pressing again must go through as if the first try had not happened.
+        change(c, StubServer.MERCHANT_PASSWORD, "newpass1", "newpass2");
+        waitForToast("两次密码不同");
+        assertEquals(false, c.isFinishing());
+        change(c, StubServer.MERCHANT_PASSWORD, "newpass1", "newpass1");
+        waitFor("password changed", c::isFinishing);
+        assertEquals(1, StubServer.STATE.calls("update_password").size());
+        assertEquals(StubServer.md5("newpass1"), StubServer.STATE.merchant("1").passwordMd5);
+    }
+
+    @Test
+    public void passwordChangeWorksAfterAServerRefusal() {
+        ChangeActivity c = fromMine(R.id.rlchange, ChangeActivity.class);
+        // The server refuses the wrong old password; the same screen must still accept the
+        // right one afterwards, so two requests are recorded in all.
+        change(c, "wrong1", "newpass1", "newpass1");
+        waitForToast("原密码错误");
+        assertEquals(false, c.isFinishing());
+        change(c, StubServer.MERCHANT_PASSWORD, "newpass1", "newpass1");
+        waitFor("password changed", c::isFinishing);
+        assertEquals(2, StubServer.STATE.calls("update_password").size());
+        assertEquals(StubServer.md5("newpass1"), StubServer.STATE.merchant("1").passwordMd5);
     }
 
     @Test
